The network-block notice can be lost for two days without the user ever seeing it. The last-shown time is saved even when building or showing the dialog throws. The notice is also attempted when the Activity it was handed is already finishing, so it dies with that Activity but still counts as shown. Because the shared instance keeps whatever context the last caller passed, this is easy to hit. The notice should only count as shown once it really went up, and a finishing Activity should not use up the 48-hour window.

Today `showBlockDialog` reads the stored time under `PrefsUtil.KEY_NETWORK_BLOCK_TIME` and compares the gap with `60 * 60 * 1000 * 48`. If the network is blocked and the gap is larger, it builds an `AlertDialog` inside a try block. After that block it always writes the current time with `commit()`. The comment above the write admits that the time is stored even when building or showing threw. It presents that as a design choice, but from the user's side it means a notice that never appeared silences the next one for the whole window.

The context it works with is whatever was last handed to `getInstance`. `NetworkTask` posts `getInstance(context).showBlockDialog(false)` to the main looper, so by the time the runnable runs, that Activity may well be finishing. Showing a dialog on a finishing Activity either throws, which is caught and printed, or puts up a window that goes away with the Activity at once. In both cases the user sees nothing, yet the stamp is written.

Here is a concrete case. Say there is no stored time, so `lastTime` is 0, `currentTime` is T and the network is blocked. The show throws. The present code still stores T. An hour later the gap is 3,600,000 ms, which is not greater than 172,800,000, so nothing is shown for another 47 hours. With the new lines the stamp is written only after `show()` returns. `lastTime` stays 0, the gap stays huge, and the next call tries again. If the show succeeds, T is stored exactly as before, and a call an hour later is suppressed exactly as before.

The fix has three parts. First, the `commit()` moves inside the try, right after the show call and the assignment to `dialog`, and the comment is rewritten to say the time is stored only once the dialog is up. Second, before doing anything I check whether the context can host a dialog. An `Activity` that reports `isFinishing()` makes the method return without touching preferences. Anything else, including the application context that `getInstance(null)` falls back to, still goes on to try. That keeps the null-context path behaving as it does now. I considered refusing every non-Activity context, but that would silently change what the fallback does, and the failure it would avoid is already handled by not stamping. I also leave out `isDestroyed()`, since the supported API level probably has to be checked first. `isFinishing()` covers the window between a posted runnable and the Activity going away.

Third, the click listener currently calls `dialog.dismiss()` on the public field. That field is reassigned every time a new dialog is built. An older notice still sitting on a backgrounded Activity would therefore dismiss whichever dialog was built last, not itself. I build into a local `final` variable, wire the button to that local, and publish it to `dialog` only after `show()` succeeds. The field keeps its name and its public visibility, so nothing outside has to change. After a failed attempt it simply keeps its previous value instead of pointing at a dialog that never appeared.

The magic product becomes a named `long` constant, `48L * 60 * 60 * 1000`. It has the same value, 172,800,000, but is computed in long arithmetic, so nobody stretching the window later runs into int overflow. The comment on the condition is updated to refer to the constant rather than the expression. The stored key and its meaning, milliseconds since the epoch, stay the same, so existing saved values keep working.

There is a trade-off. If a context can never show the dialog, for example an application context on a device that refuses such windows, every blocked check now retries and prints a stack trace instead of backing off for 48 hours. I accept that. Each attempt is cheap and only happens while the network is blocked. A quiet retry is better than a notice that is recorded as shown but never seen. The new check needs `android.app.Activity`, so that import comes in as well.

A test should pin down several things. With a finishing Activity, calling the method leaves `KEY_NETWORK_BLOCK_TIME` unset and no dialog is shown. With a live Activity and a blocked network, exactly one dialog shows, the stored time equals the time of that call, and a second call right away shows nothing. Pressing the positive button closes its own dialog. The existing `getInstance(null)` case should still reach the application context without crashing.

@@ -5,6 +5,7 @@
  */
 package com.syledor.tools.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +27,8 @@
 	    private Context context;
 	    public AlertDialog dialog;
 
+	    private static final long BLOCK_DIALOG_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
 	    private NetworkBlockDialog() {}
 
 	    NetworkBlockDialog(byte b) {
@@ -40,38 +43,52 @@
 	        return NetworkBlockDialogHolder.INSTANCE;
 	    }
 
-	    // Shows the dialog at most once every 48 hours while the network is blocked.
+	    // An Activity that is already finishing cannot keep a dialog on screen; any other
+	    // context, including the application fallback, is still given a try.
+	    private static boolean canHostDialog(Context ctx) {
+	        if (ctx instanceof Activity) {
+	            return !((Activity) ctx).isFinishing();
+	        }
+	        return true;
+	    }
+
+	    // Shows the dialog at most once every 48 hours while the network is blocked, and only
+	    // counts it as shown once it has actually been put on screen.
 	    public final void showBlockDialog(boolean defaultapi) {
+	        if (!canHostDialog(context)) {
+	            return;
+	        }
 	        prefs = PrefsUtil.getPrefs(context);
 	        long lastTime = prefs.getLong(PrefsUtil.KEY_NETWORK_BLOCK_TIME, 0);
 	        long currentTime = System.currentTimeMillis();
 
-	        // The window is 60*60*1000*48 = 172,800,000 ms, which still fits in an int; with no
-	        // stored time the default 0 makes the difference far larger, so the first check while
+	        // The window is BLOCK_DIALOG_INTERVAL_MS, 48 hours or 172,800,000 ms; with no stored
+	        // time the default 0 makes the difference far larger, so the first check while
 	        // blocked always shows.
-	        if (NetworkBlockChecker.isBlocked(context) && currentTime - lastTime > 60 * 60 * 1000 * 48) {
+	        if (NetworkBlockChecker.isBlocked(context) && currentTime - lastTime > BLOCK_DIALOG_INTERVAL_MS) {
 	            try {
-	                dialog = new AlertDialog.Builder(context).create();
+	                final AlertDialog blockDialog = new AlertDialog.Builder(context).create();
 	                View layout = LayoutInflater.from(context).inflate(R.layout.dialog_network_block, null);
 	                TtfTypeTextView positiveBtn = layout.findViewById(R.id.positive_btn);
-	                dialog.setView(layout);
+	                blockDialog.setView(layout);
 	                positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 	                    @Override
 	                    public void onClick(View v) {
-	                        dialog.dismiss();
+	                        blockDialog.dismiss();
 	                    }
 	                });
 
-	                dialog.show();
+	                blockDialog.show();
+	                dialog = blockDialog;
+	                // Stamped only after show() returned, so a failed attempt is retried on the
+	                // next check instead of silencing the notice for the whole window; commit
+	                // writes synchronously.
+	                prefs.edit().putLong(PrefsUtil.KEY_NETWORK_BLOCK_TIME, currentTime).commit();
 
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
-	            // Stamped after the try block, so the time is saved even when building or showing
-	            // the dialog threw, and the next attempt then waits the full window; commit writes
-	            // synchronously.
-	            prefs.edit().putLong(PrefsUtil.KEY_NETWORK_BLOCK_TIME, currentTime).commit();
 	        }
 
 	    }
